The merchant static QR screen only recognises the regular WhatsApp app. A merchant whose phone has just WhatsApp Business is treated as having no WhatsApp at all, and a share aimed at WhatsApp only ever looks for the regular app. Merchants are the people most likely to use the business app, so this shuts out a natural audience. The screen should count either app as WhatsApp and share to whichever is installed. When both are installed, the merchant should be able to pick between them. Sharing to any app should behave as it does today.

The screen decides whether WhatsApp is available in `checkForWhatsapp`, which calls `getPackageInfo("com.whatsapp", 0)` and posts true to `viewModel.isWhatsappInstalled`, or false if anything is thrown. The share path makes the same assumption separately: for `ShareTarget.WHATSAPP`, `shareDocument` calls `intent.setPackage("com.whatsapp")`. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and neither place knows about it.

Take a phone that has only `com.whatsapp.w4b`. Under the present lines `getPackageInfo` throws for the regular package, the catch branch runs, and the view model receives false. The layout probably uses that value to decide whether to offer the WhatsApp action, though that binding still has to be checked. Even if the action were offered, the share intent would be restricted to a package that is not there, so the chooser would have nothing to list.

So the check and the share have to change together. If I widened only the check, the flag would become true on that phone while the share still pointed at the missing regular app, which is worse than today. To keep the two from drifting apart, I want one ordered list of package names, `WHATSAPP_PACKAGES`, and one function, `installedWhatsappPackages`, that both paths consult.

With that in place, `checkForWhatsapp` reduces to posting whether the installed list is non-empty. The try and catch move into a small helper, `isPackageInstalled`, which keeps the present rule that any exception counts as not installed. The catch has to sit around each package rather than around the whole lookup, because a missing regular app must not stop the business app from being checked. For the phone above, the installed list is now `["com.whatsapp.w4b"]` and the view model receives true.

For sharing, the simplest option would be to pick the first installed package and aim there. That covers merchants with one app, but a merchant with both would always be sent to the regular one, although the business app is probably where the customers are. Preferring the business app only turns the problem around. The code already opens a chooser, so letting the merchant choose there is more natural than hard-coding a preference.

An intent can be restricted to only one package, so two apps need two intents. I copy the prepared share intent once for each installed package with the `Intent` copy constructor, so that the type and the stream extra carry over, and set the package on each copy. `Intent.createChooser` accepts a single target, so the first copy goes there and the remaining one goes into `Intent.EXTRA_INITIAL_INTENTS`, the platform's extra for additional choices. I considered adding a new `ShareTarget` value for the business app, but that would spread to the view model and the layout, and callers would then have to know which app is present. Keeping `WHATSAPP` as one target leaves that decision inside the activity.

With both apps installed, the present lines build one intent for `com.whatsapp`, and the business app never appears in the chooser. Under the new lines `targetIntents` holds two intents, the first for `com.whatsapp` and the second for `com.whatsapp.w4b`, and the chooser offers both. The platform documents the initial intents as going in front of the normal choices, so the business app probably appears first. That order seems fine to me for a merchant screen, and I do not want to depend on it.

The URI grants matter here as well. Today the list of receiving activities comes from querying the single intent. If I left that query alone, the business app could be picked in the chooser and then fail to open the PDF, because its package would never have been granted access. I therefore query every target intent and combine the results with `flatMap`, so that the existing loop covers the packages of both apps. If a package shows up more than once, it is simply granted the same access again, which can already happen now when one app has several matching activities.

The case with neither app needs care, because `targetIntents.first()` throws on an empty list. The view model may not allow a WhatsApp share in that state, but an app can also be uninstalled between the check and the tap. Today such a share opens a chooser restricted to `com.whatsapp` with nothing to offer. I keep that result by falling back to the first entry of `WHATSAPP_PACKAGES` when the installed list is empty. Falling back to an unrestricted share would quietly turn a WhatsApp share into something the merchant did not ask for.

`ShareTarget.ANY` keeps its single unrestricted intent with `FLAG_ACTIVITY_NEW_TASK`, and because that list has only one element, no extra is added to the chooser. A phone with only the regular app also gets one intent, with its package set to `com.whatsapp` as now. The settings screen refers to this activity only by its class, so nothing changes for it.

One dependency lies outside this code. On Android 11 and later, an app can look up another package only if that package is visible to it, which usually means a `queries` entry in the manifest. The regular package probably has one already, and whether `com.whatsapp.w4b` has one still has to be checked. Without that entry, `getPackageInfo` throws for the business app even when it is installed, and the merchant sees the same behaviour as today rather than a crash.

A test should pin down the four combinations of installed apps. The flag should be false only when both are missing. A WhatsApp share should target `com.whatsapp`, `com.whatsapp.w4b`, or the first with the second in `EXTRA_INITIAL_INTENTS`, and it should fall back to `com.whatsapp` when neither is present. With both installed, the test should also confirm that each package receives the URI grant, since the chooser would look correct even if that were missing. A last case should confirm that an `ANY` share carries no package and no initial intents.

@@ -2,8 +2,9 @@
  * Shows a merchant's static QR screen, using data binding to tie a view model built from the
  * launching intent's params to the layout. The inner Actions, handed to the view model in
  * onCreate, write a PDF to the cache, expose it through FileProvider and open a share chooser,
- * optionally aimed at WhatsApp. They can also draw flyers. WhatsApp's presence is checked on
- * create and on every resume, and the result is posted to the view model.
+ * optionally aimed at WhatsApp or WhatsApp Business. They can also draw flyers. The presence of
+ * either app is checked on create and on every resume, and the result is posted to the view
+ * model.
  */
 package com.privolor.business
 
@@ -29,6 +30,14 @@
 import java.io.IOException
 
 class MerchantStaticQrActivity : TypedWaveActivity<MerchantStaticQrParams, UNIT>() {
+    private companion object {
+        /**
+         * The packages that count as WhatsApp: the regular app, then WhatsApp Business. The first
+         * one is also the share target when neither is installed.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     /**
      * Assigned in onCreate before checkForWhatsapp reads it. Reading it earlier throws.
      */
@@ -57,22 +66,39 @@
             val uri = documentToUri(document)
             intent.type = "application/pdf"
             intent.putExtra("android.intent.extra.STREAM", documentToUri(document))
-            // WHATSAPP restricts the intent to that package. ANY instead adds
-            // FLAG_ACTIVITY_NEW_TASK.
-            when (shareTarget) {
-                ShareTarget.WHATSAPP -> intent.setPackage("com.whatsapp")
-                ShareTarget.ANY -> intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // WHATSAPP yields one intent per WhatsApp app, each restricted to its package. ANY
+            // instead yields a single unrestricted intent with FLAG_ACTIVITY_NEW_TASK.
+            val targetIntents = when (shareTarget) {
+                ShareTarget.WHATSAPP -> whatsappIntents(intent)
+                ShareTarget.ANY -> {
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    listOf(intent)
+                }
             }
-            val chooserIntent = Intent.createChooser(intent, null)
-            // Grants read and write access to the URI to each activity that can take the intent.
-            // When the WhatsApp package is set, only WhatsApp's activities are listed.
-            val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val chooserIntent = Intent.createChooser(targetIntents.first(), null)
+            // The chooser takes only one target intent, so any other is added as an extra choice.
+            if (targetIntents.size > 1) {
+                val initialIntents = targetIntents.drop(1).toTypedArray<Parcelable>()
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+            }
+            // Grants read and write access to the URI to each activity that can take one of the
+            // intents. For WHATSAPP, only activities of the WhatsApp apps are listed.
+            val resInfoList = targetIntents.flatMap {
+                packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
+            }
 
             for (resolveInfo in resInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
                 grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(chooserIntent)
+        }
+
+        // Copies the intent once for each installed WhatsApp app. With none installed it still
+        // aims at the regular app, so that the share never widens to unrelated apps.
+        private fun whatsappIntents(intent: Intent): List<Intent> {
+            val packages = installedWhatsappPackages().ifEmpty { WHATSAPP_PACKAGES.take(1) }
+            return packages.map { Intent(intent).setPackage(it) }
         }
 
         override fun draw(canvas: Canvas, model: MerchantFlyerModel) {
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Checks again because WhatsApp may have been installed or removed while the activity was
-     * paused.
+     * Checks again because either WhatsApp app may have been installed or removed while the
+     * activity was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -129,15 +155,29 @@
     }
 
     /**
-     * A missing package makes getPackageInfo throw, and any exception counts as not installed.
-     * postValue delivers the result to observers asynchronously.
+     * One installed WhatsApp app is enough. postValue delivers the result to observers
+     * asynchronously.
      */
     private fun checkForWhatsapp() {
-        try {
-            packageManager.getPackageInfo("com.whatsapp", 0)
-            viewModel.isWhatsappInstalled.postValue(true)
+        viewModel.isWhatsappInstalled.postValue(installedWhatsappPackages().isNotEmpty())
+    }
+
+    /**
+     * Keeps the order of WHATSAPP_PACKAGES.
+     */
+    private fun installedWhatsappPackages(): List<String> {
+        return WHATSAPP_PACKAGES.filter { isPackageInstalled(it) }
+    }
+
+    /**
+     * A missing package makes getPackageInfo throw, and any exception counts as not installed.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
         } catch (e: Exception) {
-            viewModel.isWhatsappInstalled.postValue(false)
+            false
         }
     }
 }
